The bounds allocation setter on the find-bounds script accepts an allocation of any element type, while kernel 1 insists on U32 data, and the flood fill hands the same allocation to both the setter and kernel 1. Binding, say, an RGBA image as bounds today goes through silently, and the lower bound, upper bound and center functions then run on data of the wrong width. Binding a non-U32 allocation should fail at once with the same type mismatch error kernel 1 already gives, leaving the previous binding in place. Passing null to unbind must keep working.

Today setBoundsAllocation does two things: it calls setVar(3, allocation) and then stores the allocation in boundsAllocation. There is no look at the allocation's element at all. Compare that with applyWithOptions, which refuses either allocation unless its element is compatible with uint32Element, throwing RSRuntimeException with "Type mismatch with U32!", and with applyRgbaWithOptions, which does the same against U8_4. Slot 3 is the one binding the Java side never validates.

That gap matters because of how the script is driven. The flood fill binds edgeAllocation as the bounds and then passes the very same allocation to apply as both input and output, so the bounds slot and kernel 1 share one allocation, and kernel 1 only accepts U32. The invokables behind findLowerBound, findUpperBound and findCenter take no arguments and probably work on whatever is bound in slot 3. If an allocation with a different element is bound there, nothing on the Java side notices; the script probably reads and writes it as 32-bit values, which gives wrong bounds at best and reads past the data at worst. The error shows up far from its cause, or not at all.

Take two inputs. An allocation of U32 elements, as the flood fill uses: today it is bound and stored; afterwards it is bound and stored exactly the same, because the check passes. An allocation of U8_4 elements, such as the source image that goes to applyRgba: today setVar(3, ...) binds it and boundsAllocation holds it, and a later findCenter runs against four-byte RGBA pixels as if they were U32 bounds. With the fix, setBoundsAllocation throws RSRuntimeException "Type mismatch with U32!" before setVar, so neither the script nor the field changes, which mirrors how the color setters leave red, green and blue alone when addU8 rejects a value.

I want the check in the setter rather than in the three invoke methods. The invokables carry no arguments, the binding usually happens once and the functions run many times, and failing at the bind point names the real mistake. Checking at invoke time would also have to go through the stored field under the lock for every call. I also considered comparing the bounds allocation's shape with the kernel 1 allocations, but at bind time there is nothing to compare against, and apply already enforces matching shapes between its own two arguments.

Rather than copy the element test a third time, I pull it into a small private helper that throws the same RSRuntimeException with the same text, and have applyWithOptions call it for allocA and allocB. The order stays as it is, allocA first, then allocB, both before the shape comparison, so apply keeps throwing exactly what it throws today for every input. The existing comment about checking both allocations before the shape comparison remains true and stays.

Null needs care. setVar with a null object is how a ScriptC slot is cleared, and nothing in the setter forbids it today, so a caller unbinding the bounds must not start getting a NullPointerException from getType. The setter therefore checks only a non-null allocation and still passes null straight through to setVar and the field.

Two comments have to move with this: the file header describing slot 3 as just "the bounds allocation" should say it holds U32 elements, and the setter gets a short doc comment stating the U32 requirement, that null unbinds, and that a rejected allocation leaves everything as it was. The setter stays synchronized, and the check runs inside it, so a concurrent bind cannot slip in between the check and setVar.

A test should pin down three things: binding a U32 allocation and then running findLowerBound works as before; binding a U8_4 allocation throws RSRuntimeException with "Type mismatch with U32!" and a following bind of a valid allocation still succeeds; and setBoundsAllocation(null) does not throw. Existing callers should be unaffected: the flood fill's edgeAllocation is necessarily U32 since it also goes through apply, and the test's edgeBounds is probably U32 as well, which still has to be checked when running it.

@@ -1,6 +1,7 @@
 /*
  * Binds a target color and a bounds allocation to the "findbounds" script: slot 0 is red, 1 green,
- * 2 blue and 3 the bounds allocation. Kernel 0 runs over a U8_4 allocation as input only, and
+ * 2 blue and 3 the bounds allocation, which must hold U32 elements like the kernel 1 allocations.
+ * Kernel 0 runs over a U8_4 allocation as input only, and
  * kernel 1 runs between two U32 allocations of the same shape. Three invokable functions at
  * indices 0, 1 and 2 are exposed as lower bound, upper bound and center. The color setters share
  * one 1-byte packer under synchronization.
@@ -38,18 +39,19 @@
     public void applyWithOptions(Allocation allocA, Allocation allocB, LaunchOptions launchOptions) {
         // Both U32 allocations are checked for element type before the shape comparison below,
         // which needs count, X, Y, Z, faces and mipmaps to agree.
-        if (!allocA.getType().getElement().isCompatible(this.uint32Element)) {
-            throw new RSRuntimeException("Type mismatch with U32!");
-        }
-        if (!allocB.getType().getElement().isCompatible(this.uint32Element)) {
-            throw new RSRuntimeException("Type mismatch with U32!");
-        }
+        requireU32(allocA);
+        requireU32(allocB);
         Type typeA = allocA.getType();
         Type typeB = allocB.getType();
         if (typeA.getCount() != typeB.getCount() || typeA.getX() != typeB.getX() || typeA.getY() != typeB.getY() || typeA.getZ() != typeB.getZ() || typeA.hasFaces() != typeB.hasFaces() || typeA.hasMipmaps() != typeB.hasMipmaps()) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
         }
         this.forEach(1, allocA, allocB, null, launchOptions);
+    }
+    private void requireU32(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.uint32Element)) {
+            throw new RSRuntimeException("Type mismatch with U32!");
+        }
     }
     public void applyRgba(Allocation a) {
         applyRgbaWithOptions(a, null);
@@ -73,7 +75,15 @@
     public void findCenter() {
         this.invoke(2);
     }
+    /**
+     * Binds the bounds allocation to slot 3. It must hold U32 elements, the same element type
+     * kernel 1 checks for; null unbinds it. Any other element type throws before setVar, so
+     * neither the script nor the boundsAllocation field changes.
+     */
     public synchronized void setBoundsAllocation(Allocation allocation) {
+        if (allocation != null) {
+            requireU32(allocation);
+        }
         this.setVar(3, allocation);
         this.boundsAllocation = allocation;
     }
